The buzz-list like test depends on the demo device already having a comment that the demo user has not liked. It skips liked comments with no upper bound. Every run against the same server can use up another unliked comment, and the other buzz test adds only one comment per run. Once every comment is liked, the test fails with an indexing error instead of a clear failure. If the device has no comments at all, it times out. The test should set up its own comment, so it passes no matter what earlier runs left behind, and it should fail clearly if it cannot find that comment.

Today buzzListLikesAComment opens the detail screen and waits until the buzz count is neither empty nor "0". It opens the buzz list and then walks forward from position 0 while the comment at that position has isLikedByMe set. It likes the first comment that is not yet liked and checks that the row's number goes up by one and that the server holds one more like. The comment in that loop says it skips comments the user liked "in an earlier run against the same server", so the author expected state to carry over between runs.

That carry-over is the weakness. Each successful run leaves one more comment liked by demo. Nothing in the loop limits position to the adapter's count. When every comment in the list is already liked, position runs past the last row and getItem is called with an index equal to the count. That probably throws an IndexOutOfBoundsException from the adapter's backing list. The test then dies with a stack trace instead of an assertion. There is a second dependency too. The test assumes the device already has at least one comment. If the count reads "0", waitFor spins through its rounds and fails with "timed out", and nothing points at the missing comment as the cause.

Here is a concrete case. The list holds three comments and demo has liked all three. The loop checks positions 0, 1 and 2, finds each liked, moves to 3, and calls getItem(3) on a three-item adapter. Whether that happens depends only on how many times the suite has already run against this server.

The fix I want is for the test to create the comment it likes. A comment that is new in this run cannot have been liked by anyone in an earlier run. The screen already offers a way to post one, the way showsReadingsAndPostsBuzz does it: click detail_buzz_button, type into buzz_send_content in the latest alert dialog, click buzz_input_send_button, and wait for the total count to read exactly one more than before. I move that sequence into a private static helper, postBuzz, that takes the activity and the text. showsReadingsAndPostsBuzz then calls it with "Hail on the deck", and the like test calls it with its own text. The helper reads the count at the moment it is called, so showsReadingsAndPostsBuzz no longer needs its own buzz variable. The comment about 3 becoming "4" moves into the helper with it.

I considered a few alternatives. Bounding the skip loop and failing when nothing unliked is left would turn a crash into a clean failure, but the test would still stop working once the server filled up. Unliking a comment first would mean calling a server operation the file does not use today, and it could disturb other data. Posting through the UI uses only calls this file already makes. It also exercises the post path once more without loosening any check.

Finding the new comment in the list is the next question. The only Comments accessors this file uses are isLikedByMe, getLikes and getId. None of them gives me the text, so I match on the row instead. The like button and its number sit in the same row layout, common_buzz_thumb_button and common_buzz_thumb_number. The posted text is read from common_buzz_content in the flipper child, so that row layout probably carries common_buzz_content as well. A second helper, positionOf, inflates each row with a null convertView, the same way the follower test does. It returns the first index whose common_buzz_content text equals the given content, or -1 when no row matches.

To keep the text unique, I build it from a fixed prefix and System.nanoTime(), like the hidden device id in the not-public test. Matching on an exact string then cannot land on a comment from an earlier run, even if the list is ordered oldest first.

The waits change as well. The detail screen still has to finish loading before postBuzz can parse the count. Instead of waiting for a nonzero count, the test now only waits for the count to be non-empty, so a device with no comments also works. After the buzz list is built from the recorded intent, the test waits until positionOf returns a non-negative index rather than waiting for any row at all. If the list loads before the new comment appears, the wait goes on polling. If the comment never appears, the failure is "timed out" at a line that plainly concerns that comment.

Once the row is found, I sharpen the check with assertFalse on isLikedByMe. This states the assumption that a fresh comment starts unliked, where the old code worked around it without saying so. It needs a static import of assertFalse next to the other assertion imports. I do not assert the starting like count. The server's behaviour for a new comment is probably zero likes, but the test only ever compares against likes + 1. Keeping that relative comparison avoids resting on a server default I have not checked.

Here is the new path for the earlier example. Say the count reads "3". postBuzz clicks through the dialog and waits for "4". The buzz list then gains a row whose content is the unique text. positionOf finds it, perhaps at index 0 if newest comes first, and isLikedByMe is false. If getLikes gives 0, the click makes the row show "1", and likesOnServer, called with the posted comment's id, eventually returns 1. None of this depends on how many old comments are liked.

The rest of the like test stays as it is. The row is inflated from the adapter at the found position. The click on common_buzz_thumb_button must change common_buzz_thumb_number to likes + 1 at once, and the final waitFor polls likesOnServer until it equals likes + 1. Only the variable changes its name from first to posted, since it is no longer the first unliked comment. The javadoc, "a like reaches the server once", remains accurate.

For showsReadingsAndPostsBuzz, behaviour is unchanged. The count is now parsed inside the helper after the reading assertions rather than before them. Nothing changes the count in between, so the expected value is the same. The flipper assertion still reads child 0's common_buzz_content after the count has gone up. I shorten its comment, because the point about the count changing only after the post went through now sits in the helper.

waitFor keeps its signature and behaviour, so the city and timelapse tests that reuse it are unaffected. The new helpers are private, and likesOnServer stays as it is. The test now pins down three things: that a fresh comment can be found in the buzz list, that it starts unliked for the poster, and that one tap adds exactly one like both on screen and on the server.

@@ -11,6 +11,7 @@
 package com.welbetec.android.activities.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts a buzz through the detail screen's dialog and waits until the total count has gone up
+     * by exactly one, which happens only after the post has gone through.
+     */
+    private static void postBuzz(DeviceDetailActivity_ detail, String content) throws InterruptedException {
+        // The count from before posting, so that the wait expects exactly one more. For example,
+        // 3 must become "4".
+        int buzz = Integer.parseInt(text(detail, R.id.detail_buzz_total_count));
+        detail.findViewById(R.id.detail_buzz_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.buzz_send_content)).setText(content);
+        dialog.findViewById(R.id.buzz_input_send_button).performClick();
+        waitFor(() -> text(detail, R.id.detail_buzz_total_count).equals(String.valueOf(buzz + 1)));
+    }
+
     @Test
     public void showsReadingsAndPostsBuzz() throws Exception {
         // The expected device is fetched from the server first, so the assertions compare against
@@ -125,9 +141,6 @@
         DeviceDetailActivity_ detail = open("SKY2-DEMO-01");
         // A non-empty buzz count is taken as the sign that the device has finished loading.
         waitFor(() -> !text(detail, R.id.detail_buzz_total_count).isEmpty());
-        // The count from before posting, so that the later wait expects exactly one more. For
-        // example, 3 must become "4".
-        int buzz = Integer.parseInt(text(detail, R.id.detail_buzz_total_count));
         assertEquals(expected.getDeviceName(), text(detail, R.id.titleBarFunctionName));
         assertEquals(expected.getTemperatureString(), text(detail, R.id.detail_temprature));
         assertEquals(expected.getHumidityString(), text(detail, R.id.flip_humidity_front_value));
@@ -138,13 +151,8 @@
         assertEquals("14.0 mph", text(detail, R.id.flip_wind_front_value_three));
         assertEquals("3/4", text(detail, R.id.flip_uv_front_value));
 
-        detail.findViewById(R.id.detail_buzz_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.buzz_send_content)).setText("Hail on the deck");
-        dialog.findViewById(R.id.buzz_input_send_button).performClick();
-        // The count changes only after the post has gone through, and the new buzz is then
-        // expected as the flipper's first child.
-        waitFor(() -> text(detail, R.id.detail_buzz_total_count).equals(String.valueOf(buzz + 1)));
+        postBuzz(detail, "Hail on the deck");
+        // Once the count has gone up, the new buzz is expected as the flipper's first child.
         ViewFlipper flipper = detail.findViewById(R.id.detail_buzz_flipper);
         assertEquals("Hail on the deck",
                 ((TextView) flipper.getChildAt(0).findViewById(R.id.common_buzz_content)).getText().toString());
@@ -215,22 +223,24 @@
     @Test
     public void buzzListLikesAComment() throws Exception {
         DeviceDetailActivity_ detail = open("SKY2-DEMO-01");
-        // Waits for a count that is neither empty nor "0", so there is at least one comment in the
-        // list.
-        waitFor(() -> !text(detail, R.id.detail_buzz_total_count).equals("0") && !text(detail, R.id.detail_buzz_total_count).isEmpty());
+        // A non-empty count means the device has loaded, so the count can be read before posting.
+        waitFor(() -> !text(detail, R.id.detail_buzz_total_count).isEmpty());
+        // Posts a fresh comment to like. Earlier runs against the same server may have liked every
+        // older comment, but none can have liked one posted now. The nanoTime keeps its text
+        // unique, so it is not mistaken for a comment from an earlier run.
+        String content = "Worth a like " + System.nanoTime();
+        postBuzz(detail, content);
         detail.findViewById(R.id.detail_buzz_info_layout).performClick();
         Intent buzzIntent = shadowOf(detail).getNextStartedActivity();
         DeviceDetailBuzzActivity_ buzz = Robolectric.buildActivity(DeviceDetailBuzzActivity_.class, buzzIntent).setup().get();
         ListView list = buzz.findViewById(R.id.followr_listview);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        int position = 0;
-        // Skips comments the logged-in user has already liked, for example in an earlier run
-        // against the same server, so the click is expected to add a like.
-        while (((Comments) list.getAdapter().getItem(position)).isLikedByMe()) {
-            position++;
-        }
-        Comments first = (Comments) list.getAdapter().getItem(position);
-        int likes = first.getLikes();
+        waitFor(() -> positionOf(list, content) >= 0);
+        int position = positionOf(list, content);
+        Comments posted = (Comments) list.getAdapter().getItem(position);
+        // The comment was just posted, so the click is expected to add a like rather than remove
+        // one.
+        assertFalse(posted.isLikedByMe());
+        int likes = posted.getLikes();
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.common_buzz_thumb_button).performClick();
         // The row's number is expected to change right away on click, before the server is
@@ -238,7 +248,19 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.common_buzz_thumb_number)).getText().toString());
         // Polls the server until it holds exactly one more like, which shows the like reached it
         // once.
-        waitFor(() -> likesOnServer("SKY2-DEMO-01", first.getId()) == likes + 1);
+        waitFor(() -> likesOnServer("SKY2-DEMO-01", posted.getId()) == likes + 1);
+    }
+
+    private static int positionOf(ListView list, String content) {
+        // getView with a null convertView inflates a fresh row for each position. Returns the
+        // first position whose row shows exactly this content, or -1 when none does.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.common_buzz_content)).getText().toString().equals(content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int likesOnServer(String deviceId, String commentId) {
